The rank-with-background item has three book groups, left, center and right. Each group has a container, a cover and an author view. Today the binding only exposes them as nine separately named fields. Any code that fills the three groups the same way, for example from a list of three books, has to spell out every field or write its own switch over positions. That code is repetitive, and it is easy to pair a cover with the wrong author.

The binding should let a caller get a group's container, cover or author by column position: left, center or right. It should also define those positions, and reject any other position clearly.

The binding holds a RelativeLayout root and twenty-one child views, and every child is a public final field. Nine of those fields form a pattern: rankWithBgLeftContainer, rankWithBgLeftCover and rankWithBgLeftAuthor, then the same three for Center and for Right. The pattern only shows in the names. Nothing in the class ties them together. A caller that binds three books into the three slots cannot index anything, so it repeats the same few lines three times with different field names. That is where slips happen, such as a center cover written next to a left author.

I want an accessor per view kind that takes a column position. The positions should be public constants with the values 0, 1 and 2 for left, center and right, so a caller can loop from the first to the last instead of using bare numbers. The order follows the on-screen positions of the groups. It does not follow the order in which bind looks the ids up. The comment in bind notes that the lookups go in name order (center, left, more, right, subtitle, title), and that order is deliberately not the left, center, right order of the groups.

Where to keep the mapping? One option is a switch over the column inside each accessor. That means three switches with the same cases, and a fourth place to update if a group is ever added. Another option is to expose arrays publicly. That would let any caller overwrite an element and break the link with the named fields. I prefer three private final arrays, filled once in the constructor from the same references that go into the named fields. Then the accessor for a column returns exactly the object in the matching field: getGroupCover(COLUMN_CENTER) is the same instance as rankWithBgCenterCover. Plain arrays also need no new import.

The constructor is only reached from bind, after every argument has been checked for null. So every array element is non-null, and the @NonNull on the accessors holds. I keep the arrays next to the other fields and build them right after the last field assignment. The header comment currently says the constructor "only copies" the views into public final fields. That stops being true, so I reword it to mention the grouping as well.

For a bad column I do not want to rely on the array's own ArrayIndexOutOfBoundsException. The message should name the problem in the binding's terms. A small helper compares the column against the first and last constants, using less-than and greater-than. It throws IndexOutOfBoundsException with the text "Invalid group column: " followed by the value, and otherwise returns the column for indexing. The message is built with concat, the same way bind builds its missing-view message.

Two examples. For a caller that wants the center group's cover, the present code offers only the field rankWithBgCenterCover. With the new accessors, getGroupCover(1), or getGroupCover(COLUMN_CENTER), returns that same ImageView. getGroupAuthor(COLUMN_RIGHT) returns the object held in rankWithBgRightAuthor. For getGroupCover(3), and likewise for -1, there is no equivalent in the present code. After the change it throws IndexOutOfBoundsException with the message "Invalid group column: 3" (or "Invalid group column: -1"), and nothing in the binding changes.

Nothing else moves. The existing fields keep their names and values. bind still checks the same ids in the same order. It still reports the first missing id through the same NullPointerException, and it still casts the root only after every lookup has succeeded. inflate is untouched. I know of no other code in the program that uses this class yet, so the additions cannot break any caller.

A test should bind a layout and check, for each of the three columns, that the container, cover and author accessors return the same instances as the matching named fields. It should check that columns -1 and 3 throw IndexOutOfBoundsException with the expected message. It should also confirm that a layout missing a group view still fails in bind with the existing missing-view message, before any arrays are built.

@@ -3,7 +3,9 @@
  * R.layout.fragment_book_store_item_type_rank_with_background layout. inflate builds the tree
  * without letting the inflater attach it, optionally adds it to parent, then hands the root to
  * bind. bind looks up each child by id in a fixed order. It passes all of them, with the root cast
- * to RelativeLayout, to the private constructor, which only copies them into public final fields.
+ * to RelativeLayout, to the private constructor, which copies them into public final fields and
+ * also collects the left, center and right container, cover and author views into arrays so they
+ * can be fetched by column.
  * If any lookup returns null, no instance is built and a NullPointerException names the first
  * missing id, so every field of a returned instance is set.
  */
@@ -111,6 +113,29 @@
 
   @NonNull
   public final AppCompatTextView rankWithBgTitle;
+
+  /**
+   * Column positions of the left, center and right groups for getGroupContainer, getGroupCover
+   * and getGroupAuthor. They follow the on-screen order, not the lookup order in bind.
+   */
+  public static final int COLUMN_LEFT = 0;
+
+  public static final int COLUMN_CENTER = 1;
+
+  public static final int COLUMN_RIGHT = 2;
+
+  /**
+   * The group views in column order, holding the same references as the named fields. Kept
+   * private so callers cannot replace an element.
+   */
+  @NonNull
+  private final RelativeLayout[] groupContainers;
+
+  @NonNull
+  private final ImageView[] groupCovers;
+
+  @NonNull
+  private final AppCompatTextView[] groupAuthors;
 
   /**
    * Arguments are positional and many share a type, so an ImageView or AppCompatTextView put in
@@ -151,12 +176,44 @@
     this.rankWithBgRightCover = rankWithBgRightCover;
     this.rankWithBgSubtitle = rankWithBgSubtitle;
     this.rankWithBgTitle = rankWithBgTitle;
+    this.groupContainers = new RelativeLayout[] {rankWithBgLeftContainer,
+        rankWithBgCenterContainer, rankWithBgRightContainer};
+    this.groupCovers = new ImageView[] {rankWithBgLeftCover, rankWithBgCenterCover,
+        rankWithBgRightCover};
+    this.groupAuthors = new AppCompatTextView[] {rankWithBgLeftAuthor, rankWithBgCenterAuthor,
+        rankWithBgRightAuthor};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the container of the group at column, one of COLUMN_LEFT, COLUMN_CENTER or
+   * COLUMN_RIGHT. Any other column throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RelativeLayout getGroupContainer(int column) {
+    return groupContainers[checkColumn(column)];
+  }
+
+  @NonNull
+  public ImageView getGroupCover(int column) {
+    return groupCovers[checkColumn(column)];
+  }
+
+  @NonNull
+  public AppCompatTextView getGroupAuthor(int column) {
+    return groupAuthors[checkColumn(column)];
+  }
+
+  private static int checkColumn(int column) {
+    if (column < COLUMN_LEFT || column > COLUMN_RIGHT) {
+      throw new IndexOutOfBoundsException("Invalid group column: ".concat(String.valueOf(column)));
+    }
+    return column;
   }
 
   @NonNull
